GetFeedbackTypes is issued both when a store is created and on every RetryClicked, but the two cases produce identical commands. Code that receives one cannot tell whether the user is asking again, so it cannot treat a retry differently, for example by skipping a cached answer or counting retries. Let the issuer mark the command as a retry, and let the receiver read that mark. A marked command should be unequal to an unmarked one for the same entry and source, and recognisable when printed. Commands issued the present way must count as first loads and otherwise behave as today.

GetFeedbackTypes holds an entry and a sourceId and nothing else. Its own comment says it is issued once when a store is created and again on every RetryClicked, so one value stands for two different situations. Both FeedbackStoreFactory and FeedbackEventHandler build it from just those two arguments, and by the time it reaches GetFeedbackTypesMiddleware the reason for the request is gone. Whether that middleware wants to act differently on a retry is for it to decide, but today it has nothing to base the decision on.

The information belongs on this command. A separate retry command type would be the other obvious route, but GetFeedbackTypesMiddleware picks its work by filtering on the GetFeedbackTypes type, so a new sibling would pass it by until that filter learned about it, and the first retry issued that way would probably load nothing. A flag on the existing type keeps every command flowing to the same place. I also consider an attempt counter, but RetryClicked is only seen supplying an entry and a sourceId, so the handler probably has no count to pass. A boolean is what it can state truthfully.

The two-argument constructor has to stay, since both issuers call it. I make it delegate to a three-argument one with retry set to false, which leaves the null check on entry in one place and still applies it on either path. False is the right default because a command that says nothing about its origin should be taken as a first load. The consequence is that a retry is only marked once the event handler passes true. That follow-up lives outside this type, and until it happens RetryClicked keeps producing unmarked commands, so I say in the class comment that the issuer sets the mark.

Equality needs thought. The comment at the top promises that equals and hashCode cover all fields, and I want to keep that promise. Take an entry whose hash is 7 and sourceId 5. At present the command for the first load and the command for the retry are equal and both hash to 222. With the new field, two unmarked commands are still equal and still hash to 222, while the marked one is unequal to them and hashes to 222*31+1, which is 6883. Anything that compares successive commands can then see a retry as a new request.

I deliberately leave the unmarked hash untouched instead of always folding the boolean in. Nothing should rely on the exact number, but the existing comment works through 222 as its example, and leaving existing results alone costs only a conditional.

The same thinking applies to toString. For sourceId 5 the text today ends in "sourceId=5)". An unmarked command keeps exactly that text, and a marked one ends in "sourceId=5, retry=true)". Always printing retry=false would be more uniform, but it would alter the output for every existing command without telling a reader anything new.

In equals, the comparison casts other twice through a conditional that can never take its null branch, and the comment there explains why both casts succeed. A third field would mean a third copy of that expression and would make the word "both" wrong. I take one local variable after the instanceof test and compare the three fields through it. The entry still goes through Intrinsics.areEqual and sourceId is still compared as a primitive, so the outcome for unmarked commands is the same.

A test should pin down that the two-argument constructor reports isRetry as false and equals the three-argument form given false, with the same hash and text. It should check that a marked command differs from an unmarked one in both directions of equals, that two marked commands with the same entry and source are equal with equal hashes, and that a null entry is rejected by both constructors. From Kotlin the accessor reads as command.isRetry, which suits the middlewares.

@@ -4,7 +4,8 @@
  * checked, and Tracking.TrackScreenOpened records that the screen was shown. FeedbackStoreFactory
  * queues TrackScreenOpened and then GetFeedbackTypes when it creates a store, and
  * FeedbackEventHandler issues the other commands in reply to user events. Each command is an
- * immutable value whose equals and hashCode cover all of its fields.
+ * immutable value whose equals and hashCode cover all of its fields, so a GetFeedbackTypes marked
+ * as a retry differs from an unmarked one for the same entry and source.
  */
 package feedback;
 
@@ -17,16 +18,26 @@
 public interface FeedbackAction {
     /**
      * Issued once when a store is created and again on every RetryClicked. The entry must not be
-     * null, while sourceId may be any long.
+     * null, while sourceId may be any long. The issuer decides whether to mark the command as a
+     * retry; a command built without saying so counts as a first load.
      */
     public static final class GetFeedbackTypes implements FeedbackAction {
         private final FeedbackEntry entry;
         private final long sourceId;
+        private final boolean retry;
 
         public GetFeedbackTypes(FeedbackEntry entry, long sourceId) {
+            this(entry, sourceId, false);
+        }
+
+        /**
+         * Pass true for retry when the user asks again for the types of the same entry and source.
+         */
+        public GetFeedbackTypes(FeedbackEntry entry, long sourceId, boolean retry) {
             Intrinsics.checkNotNullParameter(entry, "entry");
             this.entry = entry;
             this.sourceId = sourceId;
+            this.retry = retry;
         }
 
         public final FeedbackEntry getEntry() {
@@ -37,14 +48,21 @@
             return this.sourceId;
         }
 
+        public final boolean isRetry() {
+            return this.retry;
+        }
+
         public int hashCode() {
             // Example: with an entry hash of 7 and sourceId 5, Long.hashCode(5) is 5, so the
-            // result is 7*31+5 = 222.
-            return (this.entry.hashCode() * 31) + Long.hashCode(this.sourceId);
+            // result is 7*31+5 = 222 for a first load and 222*31+1 = 6883 for a retry.
+            int result = (this.entry.hashCode() * 31) + Long.hashCode(this.sourceId);
+            return this.retry ? (result * 31) + 1 : result;
         }
 
         public String toString() {
-            return "GetFeedbackTypes(entry=" + this.entry + ", sourceId=" + this.sourceId + ")";
+            // The mark is printed only when set, so a first load reads as entry and sourceId alone.
+            String retryPart = this.retry ? ", retry=true" : "";
+            return "GetFeedbackTypes(entry=" + this.entry + ", sourceId=" + this.sourceId + retryPart + ")";
         }
 
         public boolean equals(Object other) {
@@ -54,9 +72,12 @@
             if (!(other instanceof GetFeedbackTypes)) {
                 return false;
             }
-            // The instanceof test above has already returned false for other types, so both casts
-            // succeed and never yield null.
-            return Intrinsics.areEqual(this.entry, ((other instanceof GetFeedbackTypes ? (GetFeedbackTypes) other : null)).entry) && this.sourceId == ((other instanceof GetFeedbackTypes ? (GetFeedbackTypes) other : null)).sourceId;
+            // The instanceof test above has already returned false for null and for other types, so
+            // the cast succeeds.
+            GetFeedbackTypes that = (GetFeedbackTypes) other;
+            return Intrinsics.areEqual(this.entry, that.entry)
+                    && this.sourceId == that.sourceId
+                    && this.retry == that.retry;
         }
     }
 
